The view slot numbers of the notice card cell binding are written out as bare integers in three places: the id-to-slot table, the slot count passed to the view mapping, and the casts in the private constructor. Nothing ties them together, so a slot moved in one place can silently pull the wrong view in another. Each slot should be defined once and shared, with behaviour unchanged.

Today the static block fills sViewsWithIds with literal slot numbers: iv_avatar goes to 1, tv_title to 2, tv_subtitle to 3, tv_reply to 4 and divider to 5. The public constructor passes a literal 6 to mapBindings. The private constructor reads bindings[5], [1], [4], [3] and [2] for the base fields and bindings[0] for the root. The same mapping lives in three places as bare numbers. The comments try to hold it together: one says every index from 0 to 5 must exist, and another warns that slot 4 must be a TextView. If the table changes, for example when a view is added or two slots swap, the count and the casts have to be updated by hand. A miss shows up only at runtime, as a ClassCastException or as the wrong view in a base field.

I want one named constant per slot, plus a count. All three places will read those constants, so each number is written once. The constants have to be declared above the static block. A static initializer may not refer by simple name to a static field declared later in the text, and that rule holds even for compile-time constants. The count is written as the divider slot plus one, not as a second literal 6, so it stays one past the highest slot. I considered deriving the count from sViewsWithIds.size() plus one. That works only while the slots stay contiguous and start at 1, and it hides an assumption the reader then has to check. I also thought about merging this class with the match card binding that shares most of the layout, but slot 4 has a different type there. Sharing code across the two bindings would be a larger and riskier change than naming the slots here.

Nothing observable changes. The constants take exactly the current values: the root is 0, avatar 1, title 2, subtitle 3, reply 4, divider 5, and the count is 6. For the tv_reply id the table still yields 4 and the constructor still casts bindings[4] to TextView. mapBindings still gets 6 and returns an array of length 6. The root at index 0 is still tagged null before setRootTag. The super call keeps its argument order: divider, avatar, reply, subtitle, title. The constants are private, so no other class can come to depend on them, and the public constructor's signature stays the same.

The comments need mending where they cite raw numbers. The public constructor's note about indices 0 to 5 becomes a note that the count is one past the highest slot. The slot 4 warning in the private constructor now names the reply slot. The static block's remark comparing slot 4 with the match card moves onto the reply constant. The class header still describes six slots, slots 1 to 5 and slot 0 correctly, so it can stay.

A test should inflate the layout, create the binding through the public constructor, and assert that tvReply is the view with id tv_reply, divider is the view with id divider, and the root is the ConstraintLayout. Those results are the same before and after this refactor.

@@ -31,16 +31,28 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /** Slot of the root ConstraintLayout. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AVATAR = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_SUBTITLE = 3;
+    /**
+     * Same slot layout as the match card except this one, which here is tv_reply, a TextView,
+     * rather than an ImageView.
+     */
+    private static final int SLOT_REPLY = 4;
+    private static final int SLOT_DIVIDER = 5;
+    /** One past the highest slot, i.e. the root slot plus the id slots. */
+    private static final int SLOT_COUNT = SLOT_DIVIDER + 1;
+
     static {
         sIncludes = null;
-        // Same slot layout as the match card except slot 4, which here is tv_reply, a TextView,
-        // rather than an ImageView.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_avatar, 1);
-        sViewsWithIds.put(R.id.tv_title, 2);
-        sViewsWithIds.put(R.id.tv_subtitle, 3);
-        sViewsWithIds.put(R.id.tv_reply, 4);
-        sViewsWithIds.put(R.id.divider, 5);
+        sViewsWithIds.put(R.id.iv_avatar, SLOT_AVATAR);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.tv_subtitle, SLOT_SUBTITLE);
+        sViewsWithIds.put(R.id.tv_reply, SLOT_REPLY);
+        sViewsWithIds.put(R.id.divider, SLOT_DIVIDER);
     }
 
     /**
@@ -63,12 +75,12 @@
     public LayoutMessageNoticeCardCellBindingImpl(
             @Nullable DataBindingComponent bindingComponent, @NonNull View root
     ) {
-        // Six is the root slot plus five id slots. Every index the private constructor reads, 0 to
-        // 5, must exist in this array.
+        // SLOT_COUNT is one past the highest slot, so every slot the private constructor reads
+        // exists in this array.
         this(
                 bindingComponent,
                 root,
-                mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds)
         );
     }
 
@@ -82,19 +94,19 @@
     private LayoutMessageNoticeCardCellBindingImpl(
             DataBindingComponent bindingComponent, View root, Object[] bindings
     ) {
-        // Slot 4 is cast to TextView for tvReply. If the view at tv_reply in the layout is not a
-        // TextView, construction fails here.
+        // The reply slot is cast to TextView for tvReply. If the view at tv_reply in the layout is
+        // not a TextView, construction fails here.
         super(
                 bindingComponent,
                 root,
                 0,
-                (View) bindings[5],
-                (RoundedImageView) bindings[1],
-                (TextView) bindings[4],
-                (TextView) bindings[3],
-                (TextView) bindings[2]
+                (View) bindings[SLOT_DIVIDER],
+                (RoundedImageView) bindings[SLOT_AVATAR],
+                (TextView) bindings[SLOT_REPLY],
+                (TextView) bindings[SLOT_SUBTITLE],
+                (TextView) bindings[SLOT_TITLE]
         );
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clearing the root's tag before setRootTag leaves only this binding stored on the root
         // view.
         this.mboundView0.setTag(null);
